The interactive starter can only be driven by hand. Piping a prepared walkthrough into it does not work well. Commands fire before the app has reached the screen they aim at. A line such as "# open contacts" is taken as an unknown command. Nothing checks that the screen really shows what the walkthrough expects, and the run ends the same way whether or not it went as planned.

I want four things:
- a walkthrough can be kept in a file and run from the prompt;
- comment lines are ignored;
- a step can wait for a text on the screen, in a dialog or in the shade, or for a text to disappear;
- the run fails when an expectation was not met or a script step failed.

Today the run loop reads lines from standard input and passes every non-empty line other than "quit" to command. After each command it settles the main looper and prints the screen if it changed. The only way to pace a sequence is "wait SECONDS", which is a fixed sleep. If I feed the same session in from a file, a "tap" that follows a "start" can run before the started screen has settled in. A fixed wait either wastes time or is too short. On top of that, any line command does not know falls into the default branch. So a comment such as "# grant and open contacts" prints the whole command help, and a prepared session file cannot be annotated.

The larger gap is that the starter never checks anything. It is a test class run under the Robolectric runner, but run() always returns normally after closing the stack. A walkthrough that ends on the wrong screen looks exactly like one that worked, unless somebody reads the printed screens. Expectations are the natural missing piece: "expect TEXT" waits until the text is shown, and "expect-not TEXT" waits until it is gone. Both are bounded by a timeout, and a miss is counted.

What does "shown" mean? The print method already builds exactly the text a person sees. That text is the activity's simple name, the action bar title and subtitle, the texts and id names of the views, and a "-- dialog --" section for the top dialog. The notifications are printed separately by printNotifications, and the home screen and the closed app have their own header lines. I want expectations to match against the same text the person reads, so that whatever appears in the output can be expected. So I pull the screen-building part of print out into a screenText method taking the activity and the dialog. I pull the notification listing out into notificationText, and I add a shown method that joins the three cases. The header lines for home and for no screen become constants, HOME_SCREEN and NO_SCREEN, so print and shown cannot drift apart. print keeps calling topDialog once, passes the dialog to screenText, and later still hands the same dialog to save, so the PNGs do not change.

I considered matching expectations against the view tree directly, for example through Finger.findText, which find already uses for "tap TEXT". That would miss the action bar title, the activity name and the notifications, and it would not cover the home screen. Matching the printed text is both simpler and more faithful to what the person checks by eye. The cost is that it matches substrings, so "expect Send" also matches "Sending". For a walkthrough that is acceptable, and the failure output prints the whole shown text, so a wrong match is easy to spot.

For the waiting I reuse runUntil, which settles, sleeps 50 ms and checks the condition until it holds or the time is up. allow and deny already wait up to 5000 ms for a request that is about to come. I use the same bound as a constant, EXPECT_MILLIS, so that a screen that appears a moment after a tap is caught without a fixed wait. After runUntil returns I check once more, because runUntil does not tell whether the condition held or the time ran out. If the condition still fails, mFailures goes up and the message gives the text, the timeout in seconds and everything shown. An empty text would always be contained, so an empty argument throws an IllegalArgumentException. Like every other command error, that prints as "! ..." in the interactive loop.

For scripts I add "run FILE". It reads the file and skips blank lines and lines starting with "#". It echoes each command with "$ " so the output reads like a session, then runs it through command, settle and print, as the loop does. A script is a check, so it should not plough on after something went wrong. A RuntimeException from a command is printed with the file and line number and counted as a failure. After any step that raised mFailures, the script stops and says at which line. A missing file is an IllegalArgumentException rather than the IOException that Files.readAllLines would throw. The interactive loop only catches RuntimeException, so an IOException would end the whole session.

"quit" inside a script has to end the session, not just the script. The run loop handles quit itself before calling command, so a script that reached command with "quit" would print the help. Instead runScript sets a new mQuit field and returns. The script loop also stops when mQuit is set, which covers nested "run" lines. The main loop becomes while (!mQuit), so after the script returns, the loop settles, prints and exits the normal way, closing the stack. A nested script that fails raises mFailures, so the outer script sees the increase and stops as well.

The main loop also learns to skip lines starting with "#". That way a session file piped into standard input can carry comments, exactly as a script run with "run" can.

At the end of run(), after the stack is closed as before, I throw an AssertionError when mFailures is above zero. The message gives the count of expectations and script commands that failed. For a session that uses neither expectations nor "run", mFailures stays at zero, so the outcome is unchanged. For a piped walkthrough the runner now reports a failure, which is the point. Interactive expectation misses count too. That is deliberate: a person typing "expect" is asking for a check, and the final result should say whether it held.

Two examples. The line "expect Contacts" today splits into the word "expect". No case matches, so it reaches the default branch, and unless PhoneShell claims it, which it probably does not, it prints "! commands: tap ID | ...". With the new code, if the top screen's action bar title is "Contacts", shown() contains it at once. runUntil returns immediately, nothing is counted, and the loop prints the screen if it changed. If the screen never shows it, then after 5000 ms the output is "! expected "Contacts" within 5 s; shown:" followed by the screen text and notifications, and mFailures becomes 1. At quit the run ends with "1 of the run's expectations or script commands failed". The line "# first screen" today also lands in the help text. Now it is skipped silently, both at the prompt and in a script.

The second example: "run walk.txt", where the file holds "start .ui.LaunchActivity", then "tap nosuchid", then "expect Done". The first line echoes "$ start .ui.LaunchActivity" and launches. The second throws "no id or text nosuchid on this screen" inside find. That prints as "! walk.txt:2: java.lang.IllegalArgumentException: ..." and counts one failure. The script then stops with "! walk.txt stops at line 2", so the expectation on line 3 never runs against the wrong screen.

The help text in command and the class comment both describe the commands. I extend both with "expect TEXT", "expect-not TEXT", "run FILE" and comments. In the class comment I also state that the run fails at quit when something was not met, since the comment otherwise presents the class as purely interactive. The new cases sit before "show" in the switch. Since they match whole first words, "expect-not" does not collide with "expect", and an unknown word such as "runner" still falls to the default branch.

A test should pin down a few things. A clean scripted session must still end without an exception. A single missed expectation must end the run with the AssertionError. A failing script line must stop the script before the following lines run. "quit" inside a nested script must close the app and end the loop rather than only leave the script. It should also be checked that print's output for the home screen and the closed app stays character for character what it was, now that it comes from the constants.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +62,8 @@
  * system's activity stack: it creates each activity the app starts, resumes the one below when the
  * top one finishes and hands results back to callers. After each change it prints the screen's
  * texts (with the id names of the views) and saves the screen as a PNG under target/screens/.
+ * Commands can also come from a script file; expectations in it (or typed) check what is shown, and
+ * the run fails at the end when one of them was not met or a script command failed.
  *
  * <pre>
  * tap ID                 click the view with that id name (dialogs first; android:ID for framework ids)
@@ -83,9 +86,14 @@
  *                        pull the cable, or act as the iPhone's owner
  * cable plug PHONE | cable unplug
  *                        plug this phone, as USB host, into the phone of that name; pull the cable
+ * expect TEXT            wait (up to 5 seconds) until the screen, its dialog or a notification
+ *                        shows TEXT; a failure is counted when it does not
+ * expect-not TEXT        wait (up to 5 seconds) until nothing shown holds TEXT any more
+ * run FILE               run the commands of FILE as if typed; the script stops at its first failure
+ * # ...                  a comment, ignored
  * show                   print the screen again
  * wait SECONDS           let the app run for a while
- * quit
+ * quit                   close the app; the run fails if an expectation or script command failed
  * </pre>
  * Not a test (surefire does not pick it up): run it with the README's start command.
  */
@@ -119,6 +127,20 @@
 
     /** A default-app request of the system that waits for the user's answer. */
     private Intent mRoleRequest;
+
+    /** How long expect and expect-not wait for the screen, in milliseconds. */
+    private static final long EXPECT_MILLIS = 5000;
+
+    private static final String HOME_SCREEN =
+            "== the home screen: the app runs in the background ==\n";
+
+    private static final String NO_SCREEN = "== no screen: the app has closed ==\n";
+
+    /** Expectations not met and script commands that failed, since the start. */
+    private int mFailures;
+
+    /** A script asked to quit: the session ends. */
+    private boolean mQuit;
 
     /** One activity of the stack, with the one that started it for a result. */
     private static final class Entry {
@@ -152,7 +174,7 @@
         reader.setDaemon(true);
         reader.start();
 
-        while (true) {
+        while (!mQuit) {
             String line = lines.poll(100, TimeUnit.MILLISECONDS);
             if (line == null) {
                 // The app goes on working (services, timers) while nobody types.
@@ -161,7 +183,7 @@
                 continue;
             }
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             if (line.equals("quit")) {
@@ -177,6 +199,10 @@
         }
         for (int i = mStack.size() - 1; i >= 0; i--) {
             close(mStack.get(i));
+        }
+        if (mFailures > 0) {
+            throw new AssertionError(mFailures
+                    + " of the run's expectations or script commands failed");
         }
     }
 
@@ -244,6 +270,15 @@
                 TestTransferApplication.setBattery(mApp, Integer.parseInt(words[1]),
                         words.length > 2 && words[2].equals("charging"));
                 break;
+            case "expect":
+                expect(line.substring(6).trim(), true);
+                break;
+            case "expect-not":
+                expect(line.substring(10).trim(), false);
+                break;
+            case "run":
+                runScript(line.substring(3).trim());
+                break;
             case "show":
                 break;
             default:
@@ -255,6 +290,7 @@
                         + " | notification TEXT | start CLASS [extras]"
                         + " | allow | deny | grant PERMISSION... | iphone ACTION"
                         + " | cable plug PHONE | cable unplug | battery PERCENT [charging]"
+                        + " | expect TEXT | expect-not TEXT | run FILE"
                         + " | show | wait SECONDS | quit");
         }
     }
@@ -265,6 +301,59 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             settle();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the commands of a script file as if they were typed, each followed by a settle and a
+     * print. Blank lines and lines starting with # are skipped. The script stops at the first
+     * command that fails or expectation that is not met; quit ends the whole session.
+     */
+    private void runScript(String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no script " + path);
+        }
+        List<String> script = Files.readAllLines(file.toPath());
+        for (int n = 0; n < script.size() && !mQuit; n++) {
+            String line = script.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            System.out.println("$ " + line);
+            if (line.equals("quit")) {
+                mQuit = true;
+                return;
+            }
+            int failures = mFailures;
+            try {
+                command(line);
+            } catch (RuntimeException e) {
+                System.out.println("! " + path + ":" + (n + 1) + ": " + e);
+                mFailures++;
+            }
+            settle();
+            print(line.equals("show"));
+            if (mFailures > failures) {
+                System.out.println("! " + path + " stops at line " + (n + 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the screen, its dialog or the shade shows the text (present) or no longer shows
+     * it; counts a failure and prints what is shown when that does not happen in time.
+     */
+    private void expect(String text, boolean present) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect TEXT | expect-not TEXT");
+        }
+        runUntil(EXPECT_MILLIS, () -> shown().contains(text) == present);
+        if (shown().contains(text) != present) {
+            mFailures++;
+            System.out.print("! expected " + (present ? "" : "no ") + "\"" + text + "\" within "
+                    + EXPECT_MILLIS / 1000 + " s; shown:\n" + shown());
         }
     }
 
@@ -628,19 +717,33 @@
         printNotifications(always);
         if (mHome) {
             if (always || !mLastScreen.equals("home")) {
-                System.out.println("== the home screen: the app runs in the background ==");
+                System.out.print(HOME_SCREEN);
             }
             mLastScreen = "home";
             return;
         }
         if (mStack.isEmpty()) {
             if (always || !mLastScreen.isEmpty()) {
-                System.out.println("== no screen: the app has closed ==");
+                System.out.print(NO_SCREEN);
             }
             mLastScreen = "";
             return;
         }
         Activity activity = top();
+        Dialog dialog = topDialog();
+        String screen = screenText(activity, dialog);
+        if (!always && screen.equals(mLastScreen)) {
+            return;
+        }
+        mLastScreen = screen;
+        System.out.print(screen);
+        File file = save(activity, dialog);
+        System.out.println("(saved " + file + ")");
+        System.out.flush();
+    }
+
+    /** The title and texts of the activity's screen and of the dialog over it, as print writes them. */
+    private String screenText(Activity activity, Dialog dialog) {
         StringBuilder text = new StringBuilder();
         text.append("== ").append(activity.getClass().getSimpleName());
         if (activity.getActionBar() != null && activity.getActionBar().isShowing()) {
@@ -651,36 +754,44 @@
         }
         text.append(" ==\n");
         describe(activity.getWindow().getDecorView(), text);
-        Dialog dialog = topDialog();
         if (dialog != null) {
             text.append("-- dialog --\n");
             describe(dialog.getWindow().getDecorView(), text);
         }
-        String screen = text.toString();
-        if (!always && screen.equals(mLastScreen)) {
-            return;
-        }
-        mLastScreen = screen;
-        System.out.print(screen);
-        File file = save(activity, dialog);
-        System.out.println("(saved " + file + ")");
-        System.out.flush();
+        return text.toString();
+    }
+
+    /** All that is shown now: the screen (or the home screen) and the notifications in the shade. */
+    private String shown() {
+        String notifications = notificationText();
+        if (mHome) {
+            return HOME_SCREEN + notifications;
+        }
+        if (mStack.isEmpty()) {
+            return NO_SCREEN + notifications;
+        }
+        return screenText(top(), topDialog()) + notifications;
     }
 
     /** Lists the app's notifications, in the shade, when they changed (or always). */
     private void printNotifications(boolean always) {
+        String notifications = notificationText();
+        if ((always && !notifications.isEmpty()) || !notifications.equals(mLastNotifications)) {
+            System.out.print("-- notifications --\n" + (notifications.isEmpty() ? "  (none)\n"
+                    : notifications));
+        }
+        mLastNotifications = notifications;
+    }
+
+    /** The app's notifications in the shade, one line each. */
+    private String notificationText() {
         StringBuilder text = new StringBuilder();
         for (StatusBarNotification posted
                 : mApp.getSystemService(NotificationManager.class).getActiveNotifications()) {
             text.append("  (notification) ").append(describe(posted.getNotification())
                     .replace('\n', ' ')).append('\n');
         }
-        String notifications = text.toString();
-        if ((always && !notifications.isEmpty()) || !notifications.equals(mLastNotifications)) {
-            System.out.print("-- notifications --\n" + (notifications.isEmpty() ? "  (none)\n"
-                    : notifications));
-        }
-        mLastNotifications = notifications;
+        return text.toString();
     }
 
     private void describe(View view, StringBuilder out) {
